When a model's resize rule holds a zero or negative width or height, updatePixelSize can still apply it, handing the video download screens an unusable size and overwriting their preview size. Such a rule should count as no rule: return 0x0, leave the preview size alone.

In updatePixelSize the only thing standing between the parsed numbers and their use is the aspect ratio comparison. The comment above the parsing admits that the new sizes are not required to be positive, in contrast to getAdjustedPixelSize. The ratio test looks as if it would stop nonsense, but it only asks whether two float divisions agree. Two negative numbers divide to a positive ratio, a zero width gives 0 on both sides, and a zero height gives infinity on both sides, so all of these can pass.

Take the value "1920,1080;-1280,-720". Both divisions give the same 16/9 float, so today the preview size becomes 1920x1080 and the caller receives -1280x-720. With "1920,0;1280,0" both sides are infinity, so the preview becomes 1920x0 and the result is 1280x0. With the sizes checked first, both rules are dropped: the result is 0x0 and the preview keeps what the caller put there. "1920,1080;1280,720" still passes the checks and reaches the ratio comparison as before.

I check the old pair as well as the new one, because the old pair is what gets written into the caller's object. Requiring only positive new numbers would already reject both examples, but a rule such as "-1920,-1080;1280,720" would still get through and put negative numbers into the preview. Clamping or taking absolute values would be guessing at what the config meant. Leaving the loop with break matches how the neighbouring checks treat a bad matching entry, so I keep that rather than moving on to later entries.

CloudVideoDownloadActivity and TFCardVideoDownloadActivity both use the returned size; they probably treat 0x0 as "no adjustment", which is worth confirming. Both the header text and the comment about positivity need to follow the new rule. A test should pin down a negative new pair, a negative old pair, zero widths and zero heights, asserting 0x0 and an untouched preview each time, plus one valid rule that still applies.

@@ -3,6 +3,8 @@
  * model name and a value of the form "w,h;w,h" giving an old size and a new size.
  * getAdjustedPixelSize returns the new size only when the preview already has the old size.
  * updatePixelSize instead writes the old size into the given preview size and returns the new one.
+ * It ignores a rule in which any width or height is zero or negative, and such a rule does not
+ * touch the given preview size.
  * Both return a 0x0 Size when no rule applies, on one excluded device model, or on any failure.
  */
 package com.bravora.modulemain.utils;
@@ -110,14 +112,22 @@
                     }
                     int old_width = Integer.valueOf(old_size_str[0]);
                     int old_height = Integer.valueOf(old_size_str[1]);
-                    // Unlike getAdjustedPixelSize, the preview size is not compared and the new
-                    // sizes are not required to be positive.
+                    // Unlike getAdjustedPixelSize, the preview size is not compared. The old size
+                    // is written into it, so the old size has to be positive as well.
+                    if (old_width <= 0 || old_height <= 0) {
+                        break;
+                    }
                     String[] new_size_str = value_pairs[1].split(",");
                     if (2 != new_size_str.length) {
                         break;
                     }
                     int new_width = Integer.valueOf(new_size_str[0]);
                     int new_height = Integer.valueOf(new_size_str[1]);
+                    // The ratio check below does not catch these: two negatives divide to a
+                    // positive ratio, and zeros can give 0 or infinity on both sides.
+                    if (new_width <= 0 || new_height <= 0) {
+                        break;
+                    }
                     if (new_width * 1f / new_height != old_width * 1f / old_height) {
                         break;
                     }
